When the action sheet is misused, it fails late and unhelpfully. A choice added without a color is accepted, and the app only crashes later, deep inside show, with a bare NullPointerException. A choice with a second line but no name crashes the same way. A text size of zero or below is silently accepted. Calling setTitle, the linking title or show before builder also ends in a NullPointerException that doesn't mention builder.

Bad choices should be rejected when they are added, with a message that names the choice. Calls made before builder should say that builder was skipped. Correct callers must see no change.

The sheet defers almost all of its work. addSheetItem only appends a SheetItem to a list. The rows are built in setSheetItems, which show calls just before dialog.show(). This suits the design, since every choice added before show appears. The cost is that anything wrong with a choice shows up far from where it was introduced.

Three bad inputs go straight into the list. The first is a null color: the item is stored, and the failure comes in the loop in setSheetItems at item.color.color. The second is a null name with a non-null subName. There the SpannableString concatenation quietly produces a string starting with "null", and then item.name.length() throws. The third is a text size of zero or less. It passes into setTextSize unchanged and gives a row whose text has no usable size. None of these errors says which choice is at fault. In a sheet built in a loop, as the city and station pickers are, that makes the mistake hard to trace.

The second weakness concerns ordering. The class comment says to call builder() first, and builder is where the layout is inflated and sLayout_content and lLayout_content are looked up. If show runs without it, setSheetItems calls lLayout_content.removeAllViews() on null. The overridden setTitle and setTieleDefault both touch txt_title, which is probably only assigned while the sheet is inflated. A caller who forgets builder gets a NullPointerException that mentions a field name, not the step that was skipped.

For the choices, I want to validate in the five-argument addSheetItem, since the two shorter overloads both delegate to it. The alternative is to check inside setSheetItems, where the failure happens today. That would still report the error at show time, away from the call that caused it, so I reject the choice when it is added.

The message carries the number the choice would have had, sheetItems.size() + 1. That is the same 1-based number its listener would receive, which lets a caller match the error to the right call. The name goes in the message too. When the name itself is the problem, the message quotes the subName instead.

The exception type is IllegalArgumentException for bad arguments. For calling a method before builder, it is IllegalStateException, because the arguments are fine and the object is in the wrong state. That matches what the standard library does for the same two situations.

A null name on its own stays allowed. With subName null, setSheetItems passes item.name straight to setText, and a null there gives a blank row rather than a crash. Some callers build names from data, such as city names and the tmp string for charge cards. Turning that into an exception could break a sheet that shows today. Only the combination that really crashes, a null name with a second line, is rejected.

The bound on textSize is "at least 1 sp", so zero and negatives are refused and 1 is accepted. This matches the floor setSheetItems already applies to the second line through Math.max(1, item.textSize - 4). Every caller uses DEFAULT_TEXT_SIZE of 18 or an explicit positive size, so the check should never fire for them.

For the ordering check I add a boolean flag that builder sets once it has found its containers. I don't test lLayout_content for null, because that can also be null when the layout file lacks the id, and the message would then wrongly blame a missing builder call. builder therefore checks both findViewById results itself. If either is null, it throws IllegalStateException naming the missing id. Otherwise it sets the flag.

A small private helper takes the calling method's name and throws "ActionSheetDialog.show() called before builder()" or the same text for setTitle or setTieleDefault. setTitle, setTieleDefault and show call it first thing. The class Javadoc gets a sentence describing these failures, and the Javadoc on the five-argument addSheetItem describes what it rejects, so the comments still match what the code does.

Here are two examples. Take addSheetItem("Pay", null, null, listener, 18) followed by show. Today the item is stored, and show throws a NullPointerException inside the row loop. With the checks, addSheetItem throws IllegalArgumentException with "Sheet item 1 (Pay) has no color", and nothing is added. Now take a sheet with two valid choices, then addSheetItem("Later", SheetItemColor.Blue, listener, 0). Today this makes a third row with zero-size text. With the checks it throws "Sheet item 3 (Later) has text size 0 sp; it must be at least 1". A correct caller such as RegisterActivity, which calls dialog.builder().setTitle("请选择城市") and then adds cities with SheetItemColor.Blue and the default size, passes every check and sees exactly what it sees today.

Tests should pin down a few cases. Each rejected input should throw the expected type, with the expected number and text in the message. The list should not grow after a rejection, so a later valid choice still gets the next number. A null name without a subName should still be accepted. show, setTitle and setTieleDefault on an instance that never had builder should throw IllegalStateException naming the method. A size of 1 should be accepted, and a size of 0 refused.

@@ -30,7 +30,10 @@
 /**
  * Bottom sheet of choices with an optional title and a "取消" button. Choices are numbered from 1
  * in the order added; tapping one closes the sheet and tells its listener that number. A choice
- * without listener cannot be picked. Call builder() first.
+ * without listener cannot be picked. Call builder() first: setTitle, setTieleDefault and show
+ * throw an IllegalStateException naming themselves when builder() has not run. A choice is
+ * checked when it is added, and a bad one is refused with an IllegalArgumentException that gives
+ * the number it would have had.
  */
 public class ActionSheetDialog extends BuilderDialog<ActionSheetDialog> {
     /**
@@ -42,6 +45,10 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     private List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Set once builder() has inflated the sheet and found both containers.
+     */
+    private boolean built;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -52,21 +59,28 @@
         view.setMinimumWidth(screenWidth());
         sLayout_content = view.findViewById(R.id.sLayout_content);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        if (sLayout_content == null || lLayout_content == null) {
+            throw new IllegalStateException("ActionSheetDialog layout is missing "
+                    + (sLayout_content == null ? "sLayout_content" : "lLayout_content"));
+        }
+        built = true;
         // The cancel button keeps the layout's own text and has no listener of its own.
         return button(R.id.txt_cancel, null, null, null, true);
     }
 
     @Override
     public ActionSheetDialog setTitle(String title) {
+        requireBuilt("setTitle");
         // Clears any listener set by setTieleDefault, so a plain title is never tappable.
         txt_title.setOnClickListener(null);
         return super.setTitle(title);
     }
 
     /**
-     * Title that leads somewhere: tapping it runs the listener.
+     * Title that leads somewhere: tapping it runs the listener. Needs builder() to have run.
      */
     public void setTieleDefault(String title, View.OnClickListener listener) {
+        requireBuilt("setTieleDefault");
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title + "  >");
         txt_title.setOnClickListener(listener);
@@ -81,10 +95,25 @@
     }
 
     /**
-     * A choice with a smaller second line under its name; textSize is in sp.
+     * A choice with a smaller second line under its name; textSize is in sp and must be at least
+     * 1. A missing color, a smaller size, or a subName without a name is refused here with an
+     * IllegalArgumentException naming the choice's number, instead of failing later in show. A
+     * refused choice is not added, so the next one keeps the number.
      */
     public ActionSheetDialog addSheetItem(String name, String subName, SheetItemColor color,
                                           OnSheetItemClickListener listener, int textSize) {
+        int which = sheetItems.size() + 1;
+        if (color == null) {
+            throw new IllegalArgumentException("Sheet item " + which + " (" + name + ") has no color");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Sheet item " + which + " (" + name + ") has text size "
+                    + textSize + " sp; it must be at least 1");
+        }
+        if (name == null && subName != null) {
+            throw new IllegalArgumentException("Sheet item " + which + " has second line \"" + subName
+                    + "\" but no name");
+        }
         sheetItems.add(new SheetItem(name, subName, color, listener, textSize));
         return this;
     }
@@ -146,10 +175,20 @@
 
     @Override
     public void show() {
+        requireBuilt("show");
         // Rows are built here rather than in addSheetItem, so every choice added before show
         // appears.
         setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * Fails with a message naming the method when builder() has not inflated the sheet yet.
+     */
+    private void requireBuilt(String method) {
+        if (!built) {
+            throw new IllegalStateException("ActionSheetDialog." + method + "() called before builder()");
+        }
     }
 
     public interface OnSheetItemClickListener {
